When a banner is already on screen and a new message is shown, only the text changes and the first auto-hide timer keeps running. The new message can vanish almost at once, and the delay passed for a custom message is ignored. Every message shown should stay visible for its own full delay, counted from when it is shown.

Today showBanner does two different things depending on isShowing(). If the banner is hidden, it animates it in and starts a Completable.timer that calls dismissBanner on the main thread. If the banner is already visible, it skips that whole block and only calls setText. The class comment and the showCustomMessage javadoc describe this. The weakness is that the text shown and the timer running no longer belong together. Suppose showNoNetworkBanner is called at t=0. It starts a 4 second timer from DURATION. Then showCustomMessage(message, 5) is called at t=3, as the activity does for error banners with 5L. The new message appears, but the banner hides at t=4, one second later, and the 5 seconds are thrown away. If the second call comes at t=3.9, the user barely sees the message at all.

What I want is for every show to restart the countdown with its own delay. In the same example, the banner should stay up until t=8, and a lone call to showNoServiceBanner still hides after 4 seconds as before. I will keep the animation conditional, because sliding an already visible banner in again would only flicker. The timer handling moves out of the if block into a small private helper that runs on every call. The helper disposes any pending disposable and then subscribes a fresh timer with the same io/main-thread scheduling as now. I also considered keeping whichever timer fires later, but that would still let a short message linger on a long, older deadline. It also contradicts the idea that the newest message owns the banner. A plain restart is simpler and matches what a reader of showCustomMessage would expect from its delay parameter.

As for edge cases, dismissBanner already disposes and nulls the disposable, so a manual dismiss still cancels whatever timer the latest show started. When a timer fires on its own, dismissBanner disposes an already completed Disposable, which is harmless. Disposing the old chain before subscribing the new one also drops any emission still queued by observeOn, so an old timer cannot hide the banner after it has been replaced. Callers run these methods on the UI thread, for example through runOnUiThread, so the disposable field is not touched concurrently from this side. The setText call stays where it is relative to the animation, so the text still appears as the banner slides in.

Two comments become false and need fixing. The class header says the first timer keeps running when the banner is already showing. The showCustomMessage javadoc says delay is used only if the banner is not already showing. Both should describe the restart instead. No public signature changes, so existing callers compile unchanged. The only behaviour they notice is the longer, correct display time of a replacing message.

A test should pin down the example above with a test scheduler. It should show one message with delay 4, advance 3 seconds, show another with delay 5, and assert the banner is still showing at 4 seconds and at 7.9 seconds, then hidden at 8 seconds. It should also check that dismissBanner right after a second show leaves no timer that later toggles visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-message banner that slides in from the top of a screen and hides itself after a
  * timeout. Every public show method goes through showBanner. When the banner is hidden, showBanner
- * animates it in and starts an RxJava timer. When the banner is already showing, only the text
- * changes, so the first timer keeps running. When the timer fires on the main thread,
+ * animates it in. In every case it sets the text, cancels any pending timer and starts a new RxJava
+ * timer, so each message stays up for its own full delay. When the timer fires on the main thread,
  * dismissBanner slides the banner out and disposes the timer.
  */
 package com.valvilio.ecaresdk.Utils;
@@ -55,14 +55,22 @@
     private void showBanner(String msg, long delay){
         if(!isShowing()){
             animateBanner(true);
-            // The timer waits on the io scheduler, and the dismiss runs on the main thread because
-            // it changes views.
-            disposable = Completable.timer(delay, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> dismissBanner());
         }
         binding.tvBannerMessage.setText(msg);
+        startDismissTimer(delay);
+    }
+
+    private void startDismissTimer(long delay){
+        // A newer message replaces the older one, so its timer replaces the older timer too.
+        if(disposable != null){
+            disposable.dispose();
+        }
+        // The timer waits on the io scheduler, and the dismiss runs on the main thread because
+        // it changes views.
+        disposable = Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> dismissBanner());
     }
 
     public void showNoNetworkBanner(){
@@ -73,7 +81,8 @@
         showBanner(rootView.getContext().getString(R.string.chatNotAccepted));
     }
     /**
-     * delay is in seconds and is used only if the banner is not already showing.
+     * delay is in seconds; the banner hides itself that long after this call, even if it was
+     * already showing.
      */
     public void showCustomMessage(String message,long delay){
     showBanner(message,delay);
